Starting all devices at once with startPlayAll never tells the FourCameraEventListener that monitors are loading, while startPlay does for a single device. Listeners that show a loading indicator therefore miss it. startPlayAll should report onMonitorLoading for every monitor before its device starts playing.

startPlay looks up the player for one device, calls onMonitorLoading on mFourCameraEventListener for each of that player's monitors, and then starts playback. startPlayAll only calls player.startPlay() on every entry of fourCameraPlayers, and its comment says outright that no loading events are sent. An app that draws its loading state from onMonitorLoading therefore gets that state when it starts devices one by one, but not when it starts them together.

The notification loop sits inline in startPlay, so I move it into a private function that takes a FourCameraPlayer, and both methods call it. Calling startPlay(info, null) from startPlayAll would also produce the events, but it would look up each player again by id and pass an explicit null option, where the bulk path now calls startPlay() with no argument. Keeping that call avoids any question about whether the two forms behave alike. LiveServiceFactory creates the service with no arguments, and that stays valid.

Take two registered devices, A with monitors m1 and m2, and B with m3. Today startPlayAll starts both players and this method sends zero loading events. With the change, the listener receives onMonitorLoading for m1 and m2, then A starts, and then m3 is reported before B starts, or B comes first if the map iterates that way. For startPlay on A, the result is the same as before: two loading events followed by startPlay(option).

A player with an empty monitor list sends no event and is still started, and a null listener is skipped by the safe call. A device that is already playing also gets loading events from startPlayAll, which matches startPlay, since that method does not check the playing state either. The comment on startPlayAll has to change, because only the missing play option still sets it apart. A test should pin down one event per monitor, each carrying the right device and arriving before that player's startPlay().

@@ -126,6 +126,17 @@
     }
 
 
+    /**
+     * Sends onMonitorLoading for each of the player's monitors. Call it before the player starts,
+     * so listeners see the loading state first.
+     */
+    private fun notifyMonitorsLoading(player: FourCameraPlayer) {
+        player.monitors.forEach {
+            LogUtils.d(TAG, "onMonitorLoading loading")
+            mFourCameraEventListener?.onMonitorLoading(player.myDeviceInfo, it)
+        }
+    }
+
     override fun addDevice(info: MYDeviceInfo?): Boolean {
         if (info == null) return false
         return setDeviceMonitor(info)
@@ -318,19 +329,18 @@
     override fun startPlay(info: MYDeviceInfo?, option: MYPlayOption?) {
         info ?: return
         fourCameraPlayers[info.deviceId]?.apply {
-            monitors.forEach {
-                LogUtils.d(TAG, "onMonitorLoading loading")
-                mFourCameraEventListener?.onMonitorLoading(myDeviceInfo, it)
-            }
+            notifyMonitorsLoading(this)
             startPlay(option)
         }
     }
 
     /**
-     * Unlike startPlay, this sends no loading events and passes no play option.
+     * Sends the loading events of each device just before its player starts, as startPlay does,
+     * but passes no play option.
      */
     override fun startPlayAll() {
         fourCameraPlayers.forEach { (t, player) ->
+            notifyMonitorsLoading(player)
             // 开始开启播放
             player.startPlay()
         }
